Reject arguments that make the order queries silently answer the wrong question. A reversed date range gives a sales total and count of zero, which looks like a real figure, and a negative limit returns every not-uploaded order instead of a capped batch. Both should fail with an IllegalArgumentException that names the offending values. Valid arguments must give the same results as today.

getTotalSale, getCountSale and getSoNotUploaded pass their arguments straight to SQLite, and SQLite does not treat any of these values as an error. BETWEEN with a lower bound above the upper bound matches no row, so COUNT gives 0, and COALESCE turns the empty SUM into 0 as well. A negative LIMIT means no limit at all in SQLite, which contradicts the comment saying that getSoNotUploaded is capped at limit_trx. In each case a caller's mistake comes back as a normal-looking result.

With startDate = 200 and endDate = 100, getTotalSale and getCountSale return zero today, even if there are orders dated 150. After the change, both throw, and the message contains 200 and 100. With limit_trx = -1, getSoNotUploaded returns every order that is neither uploaded, pending nor voided. After the change it throws and reports -1. A range of 100 to 200 or a limit of 50 runs the same SQL as before and gives the same answer.

Room generates the body of a @Query method, so there is no room for a check inside one. I therefore keep the three existing names and signatures as ordinary interface methods with a body, which check their arguments and then call a separate method that carries the unchanged SQL. The repository calls the DAO by the existing names, so it gets the checks and needs no change to compile. Swapping reversed dates would be an alternative, but it would hide the mistake and guess at what the caller meant. Adding the condition to the SQL would only produce another empty result. The new query methods have to be public, because Room must implement them, so their comments direct callers to the checked methods.

The boundaries need care. BETWEEN is inclusive, so equal dates are a valid range and must still pass. A limit of 0 is a legitimate request for no rows, so only values below zero are refused. I limit the date check to the two aggregate figures, because a zero there reads as a real sales result. A list query such as getSoByDateVoid keeps returning an empty list for a reversed range. The repository emits these results, so the exception probably reaches whoever collects them. It still has to be checked that the report screens either prevent a reversed range or handle the failure.

Tests against an in-memory database should pin down that a reversed range throws for both the total and the count, and that the message contains both dates. They should also cover equal dates with an order exactly on that date, and an empty but correctly ordered range that still gives zero. For the upload batch, a limit of -1 should throw, 0 should return an empty list, and a limit of 1 with two eligible orders should return one.

@@ -36,12 +36,32 @@
 
     /**
      * Sums voided orders too; zero when nothing falls in range.
+     * Throws IllegalArgumentException when startDate is after endDate.
+     */
+    fun getTotalSale(startDate: Long, endDate: Long) : BigDecimal {
+        require(startDate <= endDate) { "Total sale range is reversed: startDate=$startDate, endDate=$endDate" }
+        return queryTotalSale(startDate, endDate)
+    }
+
+    /**
+     * Unchecked query; call getTotalSale instead.
      */
     @Query("SELECT COALESCE(SUM(total), 0) FROM SO WHERE SO.TRX_DATE BETWEEN :startDate AND :endDate ")
-    fun getTotalSale(startDate: Long, endDate: Long) : BigDecimal
+    fun queryTotalSale(startDate: Long, endDate: Long) : BigDecimal
 
+    /**
+     * Throws IllegalArgumentException when startDate is after endDate.
+     */
+    fun getCountSale(startDate: Long, endDate: Long) : Int {
+        require(startDate <= endDate) { "Sale count range is reversed: startDate=$startDate, endDate=$endDate" }
+        return queryCountSale(startDate, endDate)
+    }
+
+    /**
+     * Unchecked query; call getCountSale instead.
+     */
     @Query("SELECT COUNT(ID) FROM SO WHERE SO.TRX_DATE BETWEEN :startDate AND :endDate and isvoid != 1")
-    fun getCountSale(startDate: Long, endDate: Long) : Int
+    fun queryCountSale(startDate: Long, endDate: Long) : Int
 
     @Query("SELECT * FROM SO WHERE isuploaded = 0 AND ispending = 0")
     fun readNotUploaded(): List<SoEntity>
@@ -60,9 +80,18 @@
 
     /**
      * Pending upload and not voided, capped at limit_trx; voided orders never reach this list.
+     * Throws IllegalArgumentException for a negative limit_trx, which SQLite would read as no limit.
+     */
+    fun getSoNotUploaded(limit_trx:Int): List<SoEntity> {
+        require(limit_trx >= 0) { "limit_trx must not be negative: limit_trx=$limit_trx" }
+        return querySoNotUploaded(limit_trx)
+    }
+
+    /**
+     * Unchecked query; call getSoNotUploaded instead.
      */
     @Query("SELECT * FROM SO WHERE isuploaded = 0 AND ispending = 0 AND isvoid = 0 LIMIT :limit_trx")
-    fun getSoNotUploaded(limit_trx:Int): List<SoEntity>
+    fun querySoNotUploaded(limit_trx:Int): List<SoEntity>
 
     @Query("SELECT * FROM SO WHERE srep_id = :srepId order by id desc")
     fun getSoBySrep(srepId:Int) : List<SoEntity>
